The native solidify routine can only come from the library bundled inside the mod. On any OS or architecture without a bundled build, loading always fails and the native path is lost, and nobody can try a locally built library without repackaging the mod. Users should be able to name their own library file at launch and have it loaded in place of the bundled one.

Today the static initializer always does the same thing. It maps "qsolidify" to the platform file name, builds natives/<arch>/<libName>, and looks for that path as a classpath resource. If the resource is present it copies it into the game directory, then loads the copy with Runtime.load. If no resource matches, it throws "no qsolidify library for OS %s %s", the catch logs it, and method stays null. Both callers check loaded() first, so in that case they quietly fall back to the Java path. For example, on Linux riscv64 with no bundled libqsolidify.so, the lookup returns null and the native routine can never be used, even if the user has built a working library themselves.

I want a launch-time override. It is read from the system property sloptimizer.qsolidify.library, which can be set with -D in the launcher's JVM arguments and needs no config file. When the property is set and not blank, the initializer uses that path directly. It skips createDirectories, the resource lookup and the copy, and passes that path to Runtime.load. When the property is unset or blank, the existing extraction branch runs unchanged and feeds gameLibPath to the same load call. The symbol lookup, the descriptor and the downcall binding after loading stay exactly as they are, so solidify() and loaded() behave the same for callers. I keep the override separate from extraction rather than copying the user's file into natives/<arch>/. Copying it would overwrite the managed location, and REPLACE_EXISTING would then fight with the bundled copy on the next launch.

If the override names a file that does not exist, I throw a RuntimeException with the path in its message before loading. That lands in the existing catch, gets logged as "failed to link library", and leaves method null, which is the same failure contract as a missing bundled resource. I deliberately do not fall back to the bundled library in that case. The user asked for a specific file, and silently loading something else would hide the mistake. An invalid path string makes Path.of throw InvalidPathException, which is also caught by the catch-all Exception. A relative override is resolved by toAbsolutePath against the process working directory, which is what users probably expect from a JVM property.

Two examples show the behaviour. With no property on x86_64 Linux, the result is the same as today: extraction to natives/amd64/libqsolidify.so under the game directory, then a load from there. With -Dsloptimizer.qsolidify.library=/opt/qs/libqsolidify.so on riscv64, today's code fails with "no qsolidify library for OS Linux riscv64". The new code logs the override, loads /opt/qs/libqsolidify.so, binds qsolidify_solidify, and loaded() returns true.

The class header comment describes the static block as always extracting, so it needs a sentence about the override. A test should check three cases. A blank property still extracts. A nonexistent override path leaves loaded() false. A valid override path is the one passed to Runtime.load, with no file written under natives/.

@@ -1,7 +1,9 @@
 /*
  * Replaces texture solidification with a native routine loaded at class initialization. The static
  * block copies the platform library bundled as a resource into natives/<arch>/ under the game
- * directory, loads it, and binds qsolidify_solidify to a downcall handle. Callers check loaded()
+ * directory, loads it, and binds qsolidify_solidify to a downcall handle. Setting the system
+ * property sloptimizer.qsolidify.library to a library file path loads that file instead and skips
+ * the extraction, so platforms without a bundled build can still link. Callers check loaded()
  * before calling solidify(), because the handle stays null if any linking step fails.
  */
 package ing.slonk.sloptimizer;
@@ -39,24 +41,39 @@
         final var libName = System.mapLibraryName("qsolidify");
         final var libPath = Path.of("natives", arch, libName);
         final var gameLibPath = FabricLoader.getInstance().getGameDir().resolve(libPath);
+        // A user-supplied library path replaces the bundled copy; a blank value counts as unset.
+        final var overridePath = System.getProperty("sloptimizer.qsolidify.library");
         try {
-            Files.createDirectories(gameLibPath.getParent());
-            // The leading slash makes the lookup absolute from the classpath root, so the resource
-            // path mirrors the on-disk relative path.
-            try (final var lib = SloptimizerClient.class.getResourceAsStream("/" + libPath)) {
-                if (lib == null) {
-                    throw new RuntimeException(String.format("no qsolidify library for OS %s %s", os, arch));
+            final Path loadPath;
+            if (overridePath != null && !overridePath.isBlank()) {
+                // The override is used in place and never copied, so the extracted copy under
+                // natives/ is left alone. A missing file fails instead of falling back.
+                loadPath = Path.of(overridePath);
+                if (!Files.isRegularFile(loadPath)) {
+                    throw new RuntimeException(
+                            String.format("qsolidify library override %s is not a file", loadPath));
                 }
-                // REPLACE_EXISTING overwrites a library left by an earlier launch, so a changed
-                // bundled copy always wins.
-                Files.copy(lib, gameLibPath, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.info("using qsolidify library override {}", loadPath);
+            } else {
+                Files.createDirectories(gameLibPath.getParent());
+                // The leading slash makes the lookup absolute from the classpath root, so the
+                // resource path mirrors the on-disk relative path.
+                try (final var lib = SloptimizerClient.class.getResourceAsStream("/" + libPath)) {
+                    if (lib == null) {
+                        throw new RuntimeException(String.format("no qsolidify library for OS %s %s", os, arch));
+                    }
+                    // REPLACE_EXISTING overwrites a library left by an earlier launch, so a changed
+                    // bundled copy always wins.
+                    Files.copy(lib, gameLibPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                LOGGER.info("qsolidify library extracted to {}", gameLibPath);
+                loadPath = gameLibPath;
             }
-            LOGGER.info("qsolidify library extracted to {}", gameLibPath);
 
             final var linker = Linker.nativeLinker();
             // The library must be loaded first, because loaderLookup only finds symbols in
             // libraries loaded by this class's loader.
-            Runtime.getRuntime().load(gameLibPath.toAbsolutePath().toString());
+            Runtime.getRuntime().load(loadPath.toAbsolutePath().toString());
             LOGGER.info("qsolidify library loaded");
             final var addr = SymbolLookup.loaderLookup().findOrThrow("qsolidify_solidify");
             // The native signature is void(int, int, pointer).
